Attaching a photo from the gallery to a new ticket loads the picture at its full camera resolution. The whole bitmap is held in memory, PNG-encoded and turned into Base64. The same text is sent with the ticket and written into the saved instance state.

For a typical phone photo this means a very large request. It can also run out of memory or overflow the saved state when the screen rotates.

Picked and restored photos should be limited to a sensible maximum size while keeping their proportions. The ticket format and the PNG/Base64 encoding stay the same.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the picked Uri. That decodes the image at its native size. The bitmap goes straight to setImage, which shows it and calls setImagebase64. setImagebase64 compresses it to PNG and stores the Base64 text in ImageBase64. That string is then used in two places: SendTicket passes it as is, and onSaveInstanceState puts it into the Bundle under IMAGE_TAG.

Nothing anywhere limits the pixel size. The 70 passed to compress does not help either, because PNG is lossless and the quality argument is probably ignored for that format.

A 4000 by 3000 gallery photo is therefore decoded into a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. The Base64 of a lossless PNG of that photo easily runs to many megabytes. That is heavy to send over a mobile connection. It is also far beyond what a Bundle should carry across a configuration change.

The camera path differs. It reads the "data" extra, which is a small thumbnail, so it is already fine.

I want two things. First, the gallery image should never be decoded far above the size we need. Second, whatever reaches setImage should be capped at a fixed maximum on its longest side.

The first part avoids the memory spike. The second gives a predictable size for the preview, the request and the saved state. I will add a MAX_IMAGE_SIZE constant of 1024 next to the request codes. That size is large enough for a support engineer to read a photographed device or display.

For decoding, I will replace getBitmap with a helper that opens the Uri through the content resolver twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles inSampleSize as long as halving again would still leave a side at or above MAX_IMAGE_SIZE. The second pass decodes with that sample size.

Sampling only gives powers of two, so the decoded bitmap may still be up to about twice the limit. A second helper then scales the bitmap exactly, with Bitmap.createScaledBitmap, so the longest side equals MAX_IMAGE_SIZE. This keeps the aspect ratio and returns the bitmap untouched when it is already small enough.

I could have scaled only inside setImagebase64. That would shrink the request but still decode the full photo first. The preview would also hold the large bitmap, so the memory problem would remain.

I could also switch to JPEG to cut the size further. But the server probably expects the PNG Base64 it gets today, and the saved state decodes whatever was stored. So the encoding stays as it is, and only the pixel dimensions change.

The cap goes into setImage rather than into the gallery path alone. That way every source goes through it: gallery, camera and the restore in checkSavedFragementState. The preview and ImageBase64 then always describe the same scaled bitmap, which is the promise in setImage's comment.

For the camera thumbnail and for an image restored after this change, the longest side is already within the limit. The scaling helper returns the same bitmap in that case, so nothing changes for them.

setImage can receive null today when BitmapFactory.decodeByteArray fails on a restored string. In that case it simply clears ImageBase64. I keep that behaviour by only scaling a non-null bitmap.

The decoding helper can legitimately produce null. openInputStream may return null, and decodeStream returns null when the stream is not a decodable image. Previously getBitmap would have surfaced such a failure in its own way. Now the gallery branch only calls setImage when a bitmap actually came back, so a non-image pick leaves the current photo alone.

That matches the existing comment's promise that a read failure does not change the image. openInputStream throws FileNotFoundException, a subclass of IOException, so the existing catch block still covers a missing file. Both streams are closed in finally blocks so a failing decode does not leak them.

When the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false immediately and the sample size stays 1. The second decode then returns null, which the caller handles.

Take a 4000 by 3000 photo as an example. Under the present lines, setImage receives a 4000 by 3000 bitmap and encodes all of it.

Under the new lines, the loop checks 4000/2 = 2000 and finds it at least 1024, so the sample size becomes 2. It then checks 4000/4 = 1000 and 3000/4 = 750, both below 1024, and stops. The decode yields 2000 by 1500. The scaling ratio is 1024/2000 = 0.512, giving 1024 by 768, and that is what is previewed, encoded and sent.

A portrait 1200 by 1600 image is another example. 1600/2 = 800 is already below the limit, so it decodes at full size. It is then scaled by 1024/1600 = 0.64 to 768 by 1024.

The new code needs java.io.InputStream, so that import is part of the change. I will also update the ImageBase64 field comment and the setImage and onActivityResult comments, the last of which currently describes a full-size bitmap.

No public names change. The request-type constants and request codes stay, so the request manager and the activity are unaffected.

A test should pin down a few cases. An image whose longest side is at or under 1024 must come back as the very same bitmap instance. Landscape and portrait inputs above the limit must end with a longest side of exactly 1024 and their proportions preserved. The sample-size loop must give 2 for 4000 by 3000 and 1 for a 1200 by 1600 bounds result. A Uri that yields no bitmap must leave ImageBase64 and the preview unchanged.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +107,13 @@
      */
     public static final int GET_IMAGE_FROM_GALLERY = 3;
     /**
+     * Longest side, in pixels, that an attached photo may have; larger photos are scaled down
+     * with their proportions kept before they are shown, encoded and sent.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+    /**
      * Base64 text of the current photo, or null when there is none; sent as is with the ticket.
+     * The photo behind it never has a side longer than MAX_IMAGE_SIZE.
      */
     String ImageBase64;
     //ticket fields
@@ -601,19 +608,36 @@
     }
 
     /**
-     * Shows the bitmap, reveals the remove button and refreshes ImageBase64 so the preview and the
-     * submitted image stay in step.
+     * Caps the bitmap at MAX_IMAGE_SIZE, shows it, reveals the remove button and refreshes
+     * ImageBase64 from the same capped bitmap so the preview and the submitted image stay in step.
      */
     private void setImage(Bitmap selectedImage) {
-        imgPicture.setImageBitmap(selectedImage);
+        Bitmap scaledImage = (selectedImage != null) ? scaleDownBitmap(selectedImage) : null;
+        imgPicture.setImageBitmap(scaledImage);
         imgRemove.setVisibility(View.VISIBLE);
-        setImagebase64(selectedImage);
-    }
-
-    /**
-     * Gallery results are loaded as a full bitmap through the content resolver, and a read failure
-     * is logged without changing the current image; camera results take the bitmap returned in the
-     * "data" extra.
+        setImagebase64(scaledImage);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIZE, otherwise a copy
+     * scaled so that its longest side equals MAX_IMAGE_SIZE with the aspect ratio kept.
+     */
+    private Bitmap scaleDownBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_SIZE)
+            return bitmap;
+        float ratio = (float) MAX_IMAGE_SIZE / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Gallery results are decoded at a reduced sample size through the content resolver, and a read
+     * failure or an undecodable file leaves the current image unchanged; camera results take the
+     * bitmap returned in the "data" extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,8 +646,9 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
-                    setImage(bitmap);
+                    Bitmap bitmap = decodeSampledBitmap(contentURI);
+                    if (bitmap != null)
+                        setImage(bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -636,6 +661,39 @@
 
         }
 
+    }
+
+    /**
+     * Reads the picked image twice: first only its bounds, then its pixels with a power-of-two
+     * sample size chosen so the decoded bitmap is not far above MAX_IMAGE_SIZE; returns null when
+     * the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri contentURI) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(contentURI);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= MAX_IMAGE_SIZE
+                || (options.outHeight / (sampleSize * 2)) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(contentURI);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     /**
